The binding for the access item click info panel gives callers the two EditText inputs only as raw fields. Anyone who wants the typed time or size has to pull the text out and convert it by hand. Anyone who wants to show existing values has to set each input separately. The two inputs share a type, so mixing them up is easy and the compiler will not catch it. Callers should be able to read each value by name, and fill both inputs in one step with the cursor left after the new text. The existing fields and factory methods must keep working exactly as they do now.

Right now the class holds seven final view fields. The constructor fills them in a fixed order. The static methods inflate or bind the view_access_item_click_info layout. There is no behaviour beyond that. Any use of the inputs goes straight through the public sizeInput and timeInput fields. The view that owns this binding reads them with binding.timeInput.text.toString() and binding.sizeInput.text.toString(), then writes them back with setText on each field in turn. It also sets titleText directly.

The gap is that the two inputs are exposed only as widgets, while callers actually deal in values. The constructor comment already warns that sizeInput and timeInput share a type, so a swapped parameter would go unnoticed. The same risk exists at every call site that handles them one at a time. Each caller also repeats the same getText and toString dance. A binding class is a natural place for a few accessors that name the value, not the widget, because it is the one type that already knows which EditText holds which value.

I plan three public-facing additions. getTimeValue and getSizeValue each return the current contents of their input as a String. setInputValues takes the time and then the size as CharSequence and fills both. Two small private static helpers, readInput and writeInput, do the work so that both inputs behave identically. readInput takes the Editable from getText and returns its string form, or an empty string if it is null. That needs an import of android.text.Editable. writeInput calls setText with the value and then setSelection(input.length()), which puts the cursor after the new text. A null value passed to setText leaves the TextView empty, so setInputValues(null, null) clears both inputs without a special case.

I considered trimming in the getters, or parsing the values into numbers. I decided against both. The caller today takes the text as is and does its own handling. A getter that trimmed or parsed would quietly differ from what that code sees, and the binding would start making validation decisions it has no business making. Returning the plain string keeps the new path a drop-in replacement for text.toString(). I also considered adding values to the inflate methods so a panel could be created prefilled. That would double the already deprecated overload set for a small convenience, and filling after inflation works just as well.

Nothing existing changes. The fields stay public and final. The constructor signature and its parameter order stay as they are. The inflate and bind methods are untouched, so the current Kotlin code compiles and behaves the same. The new public names do not clash with anything a ViewDataBinding subclass usually declares. The Impl class probably defines only the generated binding hooks, but that still has to be checked. From Kotlin the getters will appear as the properties timeValue and sizeValue, which reads naturally. The header comment that describes what the class offers also needs a sentence about these value methods. Otherwise it would claim the class is only fields and factories.

Here is a concrete case. Suppose the time input holds "15" and the size input holds "200". Today a caller gets "15" only by going through timeInput.text.toString(). With the change, getTimeValue() returns "15" and getSizeValue() returns "200". Writing follows the same pattern. Today, setting "30" on timeInput with setText leaves the cursor probably at the start of the field. With the change, setInputValues("30", "512") shows "30" in the time input with the selection at 2, and "512" in the size input with the selection at 3. Calling setInputValues("45", null) puts "45" in the time input and leaves the size input empty.

One edge case is an input whose getText returns null. EditText normally never does this, but readInput maps it to an empty string so the non-null annotation holds. Another edge case is a value whose length changes after a filter or input type rewrites it. Because setSelection uses input.length() after setText, the cursor lands at the end of whatever text the widget actually kept, not the length of the argument. That avoids an index-out-of-bounds error when a filter shortens the text.

A test should inflate the layout, call setInputValues with distinct strings, and check that each getter returns its own value. Distinct strings prove that time and size are not crossed. The test should also check that each selection equals the text length. A second case should pass null for one argument and expect an empty string back from that getter, while the other input keeps its value.

@@ -5,10 +5,12 @@
  * DataBindingUtil's default component and pass it to the deprecated variants that accept one.
  * Those variants hand R.layout.view_access_item_click_info to ViewDataBinding, which inflates or
  * binds the layout. A concrete subclass supplies every view through the constructor, and the final
- * fields never change after that.
+ * fields never change after that. Callers can also read and fill the time and size inputs through
+ * named methods, so they need not reach into the two EditText fields themselves.
  */
 package com.tordatix.coin.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,31 @@
     this.timeInput = timeInput;
   }
 
+  /**
+   * Returns the current contents of the time input, or an empty string when it holds no text.
+   */
+  @NonNull
+  public String getTimeValue() {
+    return readInput(timeInput);
+  }
+
+  /**
+   * Returns the current contents of the size input, or an empty string when it holds no text.
+   */
+  @NonNull
+  public String getSizeValue() {
+    return readInput(sizeInput);
+  }
+
+  /**
+   * Fills both inputs in one call, time first and size second, and places each cursor after the
+   * text the input now holds. A null value leaves that input empty.
+   */
+  public void setInputValues(@Nullable CharSequence time, @Nullable CharSequence size) {
+    writeInput(timeInput, time);
+    writeInput(sizeInput, size);
+  }
+
   @NonNull
   public static ViewAccessItemClickInfoBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -104,4 +131,16 @@
     // layout.
     return (ViewAccessItemClickInfoBinding)bind(component, view, R.layout.view_access_item_click_info);
   }
+
+  @NonNull
+  private static String readInput(@NonNull EditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static void writeInput(@NonNull EditText input, @Nullable CharSequence value) {
+    input.setText(value);
+    // Use the length the input actually kept, in case a filter changed the text.
+    input.setSelection(input.length());
+  }
 }
